Setting `rennetix.server` today sends every service the app talks to at one replacement server. There is no way to stand in for a single service and leave the others on their normal addresses, or to give two services different stand-ins. Please allow a system property per host, named `rennetix.server.` followed by the host name of the default address. It should take precedence over the general setting for that host, and an empty value should mean that host keeps its normal address. With only `rennetix.server` set, or nothing set, everything must behave as it does now.

`serverAddress` reads one property, `SERVER_PROPERTY`, before it looks at the address it was given. If the property is empty the address comes back unchanged; otherwise the address loses its scheme, host and port to that one value. The decision never depends on which host is being asked for, so the setting is all or nothing: every default address moves to the same server, or none does.

That is awkward because the callers reach quite different services. The places lookup, the Strava login and the file downloader all pass their own addresses through this method, besides whatever the application object passes itself. Someone who wants to run a local backend has to make that same local server answer for places, login and downloads too, or accept that those features fail while the backend is being tried out. Two stand-ins on two ports cannot be expressed at all.

The method already receives the full default address, so the host is at hand, and that is the natural key. I considered an extra argument naming the service, but that would touch every caller and invent a second set of names for things that already have one. I also considered packing a list of host and server pairs into the existing property, but that needs a small parser and changes how its present value is read. One property per host keeps the current one exactly as it is and is simple to pass on a command line or set from a test.

The lookup order is the host's own property first, then the general one. `System.getProperty` with a default does precisely this, because it falls back only when the key is absent. A host property that is present but empty therefore wins over the general setting, and the existing rule that an empty server means an unchanged address turns it into an opt-out. That gives the third useful combination, everything replaced except one service, without a special keyword.

Take `https://admin.backend.example/api/` with `rennetix.server` unset and `rennetix.server.admin.backend.example` set to `http://127.0.0.1:8090`. The present lines look only at the general property, find nothing and return the address untouched, so the host property has no effect. With the new lines the host's own value is found and the result is `http://127.0.0.1:8090/api/`, while an address on any other host finds neither property and stays as it is.

Now the reverse: `rennetix.server` is `http://127.0.0.1:8090` and the property for `admin.backend.example` is the empty string. Today the address becomes `http://127.0.0.1:8090/api/` regardless. Afterwards the empty value is what the lookup returns, the emptiness check sends back the default, and `https://admin.backend.example/api/` survives while the other hosts still move. With only the general property set, both the old and the new lines give `http://127.0.0.1:8090/api/`.

The order inside the method has to change, since the host must be cut out before the server can be chosen. `hostStart` and `rest` already mark the two ends of the host and port, so I can reuse them and do the lookup after they are known. The null check has to come first now, because the address is examined even when nothing is configured; a null address still returns null. Trimming trailing slashes from the chosen server moves down along with the lookup and then applies to either kind of property, so `http://127.0.0.1:8090/` works for a single host too.

The piece between `hostStart` and `rest` may carry a port, and a property name with a colon in it would be easy to get wrong, so the port is left out of the key. A bracketed IPv6 address contains colons of its own, so only a colon after the closing bracket counts as the start of a port. Host names do not distinguish case but property names do, hence the key is lower-cased, with a fixed locale so that a Turkish device does not produce a different letter for a capital I. The consequence to document is that two services on the same host share one setting.

Both comments need mending. The one on `SERVER_PROPERTY` says it replaces every default address, which stops being true once a host can have its own setting, and the description of `serverAddress` mentions only that one property. The name prefix deserves a public constant next to the existing one, so that tests can build the key from it rather than repeat the text.

A test should pin down five cases: nothing set, only the general property, only a host property with a matching and a non-matching address, both set with different values, and both set with the host one empty. It is worth adding an address with a port and one with capitals in the host, plus null. Such tests must clear the properties afterwards, since system properties outlive a single test. Clients that take their address once when built probably need the property set before their first use, just as with the general setting.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -46,9 +47,19 @@
     /**
      * Java system property that points the app at a replacement server, for example
      * "http://127.0.0.1:8090". When it is set, its scheme, host and port replace those of every
-     * default address; the path of the default address is kept.
+     * default address whose host has no setting of its own (see {@link #HOST_SERVER_PREFIX}); the
+     * path of the default address is kept.
      */
     public static final String SERVER_PROPERTY = "rennetix.server";
+
+    /**
+     * Start of the system properties that set the server for a single host. The host name of the
+     * default address follows, in lower case and without a port, for example
+     * "rennetix.server.admin.backend.example". Such a property goes before
+     * {@link #SERVER_PROPERTY}; set to an empty value, it keeps the default address of its host.
+     * Services on the same host share one property.
+     */
+    public static final String HOST_SERVER_PREFIX = SERVER_PROPERTY + ".";
 
     private static final String KEY_TOKEN = "token";
 
@@ -104,20 +115,18 @@
     }
 
     /**
-     * Applies the {@link #SERVER_PROPERTY} setting to one default address. Without the property
-     * the address is returned unchanged. With it, everything up to the end of the host and port is
-     * replaced: "https://admin.backend.example/api/" becomes "http://127.0.0.1:8090/api/".
+     * Applies the server settings to one default address: the property of its own host
+     * ({@link #HOST_SERVER_PREFIX}) if there is one, otherwise {@link #SERVER_PROPERTY}. When
+     * neither is set, or the one that applies is empty, the address is returned unchanged.
+     * Otherwise everything up to the end of the host and port is replaced:
+     * "https://admin.backend.example/api/" becomes "http://127.0.0.1:8090/api/".
      *
      * @param defaultUrl an absolute address, with or without a path
      * @return the address to use
      */
     public static String serverAddress(String defaultUrl) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server) || defaultUrl == null) {
-            return defaultUrl;
-        }
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
+        if (defaultUrl == null) {
+            return null;
         }
         int schemeEnd = defaultUrl.indexOf("://");
         int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
@@ -129,7 +138,32 @@
                 break;
             }
         }
+        String server = serverSetting(defaultUrl.substring(hostStart, rest));
+        if (TextUtils.isEmpty(server)) {
+            return defaultUrl;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
         return server + defaultUrl.substring(rest);
+    }
+
+    /**
+     * Looks up the server set for one host. The host's own property counts even when it is empty;
+     * the general one is used only when the host has none.
+     *
+     * @param hostAndPort the host of a default address, with its port if it has one
+     * @return the setting as given, null or "" when the default address is to be kept
+     */
+    private static String serverSetting(String hostAndPort) {
+        String host = hostAndPort;
+        int colon = hostAndPort.lastIndexOf(':');
+        // A colon inside the brackets of an IPv6 address does not start a port.
+        if (colon > hostAndPort.lastIndexOf(']')) {
+            host = hostAndPort.substring(0, colon);
+        }
+        return System.getProperty(HOST_SERVER_PREFIX + host.toLowerCase(Locale.US),
+                System.getProperty(SERVER_PROPERTY));
     }
 
     /**
